The more dialog's view model repeats the same small patterns several times. The mute, close-mic and kick-off-mic buttons each copy the same "send the entry if there is one, then dismiss" block. The mute lookup and the kick-out presence check each build their own single-member room fetch and unpack the first result by hand. The authority lookup and the shunt visibility are written more verbosely than they need to be. I'd like this tidied so each pattern lives in one place, with exactly the same messages, keys, toasts and dismissals as today.

Three of the commands, cdDownMic, cdCloseMic and cdSlient, end the same way. Each checks whether mEntity holds an entry, and if it does, posts that entry to Messenger under some key. Then each calls dismiss.setValue(null) whether or not anything was sent. The only things that differ are the key and, for the two toggles, how that key is picked. cdCloseMic picks the close key when getMuteMasked() is 0 and the unclose key otherwise. cdSlient picks MESSENGER_KEY_SET_MUTE when uiIsMute is false and MESSENGER_KEY_SET_NOT_MUTE when it is true. Because the null check wraps the whole if/else, each toggle nests two levels deep just to choose a string.

I plan to pull the shared tail into one private method, sendEntityAndDismiss(String key). It reads mEntity once, sends it under the key if it is non-null, and always fires dismiss. Each command then only works out its key.

For cdDownMic that leaves a single call with the kick-off-mic key. For cdCloseMic the key depends on the entry. So I read the entry into a local and treat it as closed only when it is non-null and its muteMasked is not 0. When the entry is null, the chosen key does not matter, because the helper sends nothing.

Two examples. An entry with muteMasked 0 sends under "MoreDialogVM_key_close_mic" today, and it still does. An entry with muteMasked 1 sends under "MoreDialogVM_key_unclose_mic" in both versions. A null entry sends nothing and dismisses, as it does now. cdSlient becomes a conditional on uiIsMute between the two public constants. That comment still holds: until the fetch returns, uiIsMute is false and the mute key goes out.

The second duplication is the NIM lookup. isMute builds an ArrayList holding the one account. isSomeOneInChatRoom builds a singleton list. Both call fetchRoomMembersByIds and attach a RequestCallbackWrapper that ignores code and exception. Both check that result is non-null and non-empty, then take result.get(0) and null-check it.

I want a private fetchMember(roomId, account, callback) that does the fetch and hands the first member, or null when the result is null or empty, to a small private callback interface. Each caller keeps only its own decision. isMute sets uiIsMute from isTempMuted when the member is non-null. The kick-out check keeps its three-part test on member, account and isOnline, and otherwise falls through to the toast "该用户已离开房间" and dismiss.

A null or empty result used to reach the toast by skipping the outer if. Now it arrives as a null member and fails the first clause, so it ends at the same toast. For example, a fetch that fails with result null gives the toast plus dismiss in both versions. A fetch that returns one online member with a matching account posts the entry to kickOutTipsDialog and dismisses, in both versions.

I keep anonymous classes rather than lambdas, because the file uses anonymous BindingAction and callback classes throughout. I also keep the room-id sources exactly as they are. isMute still takes the id from ChatRoomHelper and falls back to 0. The kick-out path still takes it from mRoomEntity.

It would be tempting to make both paths use one room source, but that would change which room gets queried, so it is outside this task. In isMute I read the account before computing the room id, so evaluation order is unchanged. An entry with a null member still throws at the same point.

isMute now passes a singleton list instead of a mutable ArrayList. The kick-out path already passes a singleton list to the same SDK call, so the service probably only reads the list. That is the one assumption I am relying on. The comments about failure leaving uiIsMute unchanged, and about reading only the first member, move to where they still apply.

getSomeOneAuthority currently assigns to a local called action and immediately returns it in each branch. It also nests the presenter loop inside a final else. I can return each role's action list directly, let the checks fall through in the same order (master, admin, presenter), and end with return new ArrayList<>(). The first matching role still wins. An ordinary listener whose account matches no role still gets a fresh empty list, so callers that iterate it, such as showMore, see []. An account that is both master and admin still gets getMaster_action().

The presenter loop becomes a for-each. If the presenter list were null, it would throw just as the indexed size() call does now. I reword the comment that spoke of "the new empty list", since that list is no longer built up front.

In showMore, the uiShowShunt if/else that sets true or false collapses into one set call on the same condition. The && still short-circuits, so mIsIamOnPresenter is unboxed only when the type is 7, exactly as before. A room of type 7 with the presenter flag true shows shunt. Any other combination hides it.

No public field, constant or method signature changes. The data binding still reads the same command fields and observables. The dialog still only observes dismiss and kickOutTipsDialog.

A test should pin down three things. First, which Messenger key goes out for each combination of muteMasked and uiIsMute, with an entry present and with it absent. Second, that dismiss fires exactly once per command in every branch. Third, that a null, empty or offline fetch result in the kick-out path produces the toast, while a matching online member produces kickOutTipsDialog.

@@ -71,43 +71,28 @@
     public final BindingCommand<Void> cdDownMic = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // A null entry skips the send but still dismisses below.
-            if (mEntity.get() != null) {
-                Messenger.getDefault().send(mEntity.get(), "MoreDialogVM_key_kickout_mic");
-            }
-            dismiss.setValue(null);
+            // A null entry skips the send but still dismisses.
+            sendEntityAndDismiss("MoreDialogVM_key_kickout_mic");
         }
     });
     //封禁上麦
     public final BindingCommand<Void> cdCloseMic = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            if (mEntity.get() != null) {
-                // A muteMasked of 0 sends the close key and any other value sends the unclose key,
-                // so one button toggles both ways.
-                if (mEntity.get().getMuteMasked() == 0) {
-                    Messenger.getDefault().send(mEntity.get(), "MoreDialogVM_key_close_mic");
-                } else {
-                    Messenger.getDefault().send(mEntity.get(), "MoreDialogVM_key_unclose_mic");
-                }
-            }
-            dismiss.setValue(null);
+            ChatRoomQueueEntity entity = mEntity.get();
+            // A muteMasked of 0 sends the close key and any other value sends the unclose key,
+            // so one button toggles both ways.
+            boolean closed = entity != null && entity.getMuteMasked() != 0;
+            sendEntityAndDismiss(closed ? "MoreDialogVM_key_unclose_mic" : "MoreDialogVM_key_close_mic");
         }
     });
     //禁言
     public final BindingCommand<Void> cdSlient = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            if (mEntity.get() != null) {
-                // The direction follows uiIsMute, which holds the last value fetched by isMute;
-                // until that callback arrives it is still false and the mute key is sent.
-                if (!uiIsMute.get()) {
-                    Messenger.getDefault().send(mEntity.get(), MESSENGER_KEY_SET_MUTE);
-                } else {
-                    Messenger.getDefault().send(mEntity.get(), MESSENGER_KEY_SET_NOT_MUTE);
-                }
-            }
-            dismiss.setValue(null);
+            // The direction follows uiIsMute, which holds the last value fetched by isMute;
+            // until that callback arrives it is still false and the mute key is sent.
+            sendEntityAndDismiss(uiIsMute.get() ? MESSENGER_KEY_SET_NOT_MUTE : MESSENGER_KEY_SET_MUTE);
         }
     });
     //踢出房间
@@ -162,12 +147,7 @@
         }
         // Shunt shows only when the room type equals 7 and the presenter flag was passed true;
         // mRoomEntity must be non-null here.
-        if (mRoomEntity.get().getType() == 7 && mIsIamOnPresenter.get()) {
-            uiShowShunt.set(true);
-        } else {
-            uiShowShunt.set(false);
-        }
-
+        uiShowShunt.set(mRoomEntity.get().getType() == 7 && mIsIamOnPresenter.get());
     }
 
     /**
@@ -183,31 +163,26 @@
         // presenter
         List<ChatRoomEntity.PresenterBean> presenterBeans = mRoomEntity.get().getPresenter();
 
-        List<Integer> action = new ArrayList<>();
         // Roles are checked in order master, admin, presenter, and the action list from the first
         // matching role's getter is returned, so an account that is both master and admin gets
-        // master_action. With no match the new empty list is returned, e.g. an ordinary listener
+        // master_action. With no match a new empty list is returned, e.g. an ordinary listener
         // gets [].
         if (masterBean != null && StringUtils.equals(masterBean.getNetease_im_accid(), accid)) {
-            action = mRoomEntity.get().getMaster_action();
-            return action;
-        } else if (adminBeans != null && StringUtils.equals(adminBeans.getNetease_im_accid(), accid)) {
-            action = mRoomEntity.get().getAdmin_action();
-            return action;
-        } else {
-            for (int i = 0; i < presenterBeans.size(); i++) {
-                if (presenterBeans.get(i).getNetease_im_accid().equals(accid)) {
-                    action = mRoomEntity.get().getPresenter_action();
-                    return action;
-                }
-            }
-        }
-        return action;
+            return mRoomEntity.get().getMaster_action();
+        }
+        if (adminBeans != null && StringUtils.equals(adminBeans.getNetease_im_accid(), accid)) {
+            return mRoomEntity.get().getAdmin_action();
+        }
+        for (ChatRoomEntity.PresenterBean presenterBean : presenterBeans) {
+            if (presenterBean.getNetease_im_accid().equals(accid)) {
+                return mRoomEntity.get().getPresenter_action();
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void isMute() {
-        List<String> accounts = new ArrayList<>();
-        accounts.add(mEntity.get().getMember().getAccount());
+        String account = mEntity.get().getMember().getAccount();
         // The room id comes from the ChatRoomHelper room, not mRoomEntity, and falls back to 0
         // when the helper holds no room.
         long netease_id = 0;
@@ -215,18 +190,13 @@
             netease_id = ChatRoomHelper.getInstance().getChatRoomEntity().getNetease_roomid();
         }
 
-        // The result arrives later on the callback; code and exception are not checked, so on
-        // failure uiIsMute keeps its previous value.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(String.valueOf(netease_id), accounts).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        // The result arrives later on the callback; on failure no member is passed, so uiIsMute
+        // keeps its previous value.
+        fetchMember(String.valueOf(netease_id), account, new MemberCallback() {
             @Override
-            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                if (result != null && result.size() != 0) {
-                    ChatRoomMember member = result.get(0);
-                    if (member != null) {
-                        // Only the first member of the result is read, since a single account was
-                        // requested.
-                        uiIsMute.set(member.isTempMuted());
-                    }
+            public void onMember(ChatRoomMember member) {
+                if (member != null) {
+                    uiIsMute.set(member.isTempMuted());
                 }
             }
         });
@@ -239,21 +209,18 @@
         // Captured before the async call, so the callback compares against the account that was
         // asked about.
         String userId = mEntity.get().getMember().getAccount();
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(String.valueOf(mRoomEntity.get().getNetease_roomid()), Collections.singletonList(userId)).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        fetchMember(String.valueOf(mRoomEntity.get().getNetease_roomid()), userId, new MemberCallback() {
             @Override
-            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                if (result != null && result.size() != 0) {
-                    ChatRoomMember member = result.get(0);
-                    // All three must hold: a non-null first member, the same account and online.
-                    // Otherwise control falls through to the toast, including when the fetch fails
-                    // and result is null.
-                    if (member != null && TextUtils.equals(member.getAccount(), userId) && member.isOnline()) {
-                        if (mEntity.get() != null) {
-                            kickOutTipsDialog.setValue(mEntity.get());
-                        }
-                        dismiss.setValue(null);
-                        return;
+            public void onMember(ChatRoomMember member) {
+                // All three must hold: a non-null first member, the same account and online.
+                // Otherwise control falls through to the toast, including when the fetch fails
+                // and no member is passed.
+                if (member != null && TextUtils.equals(member.getAccount(), userId) && member.isOnline()) {
+                    if (mEntity.get() != null) {
+                        kickOutTipsDialog.setValue(mEntity.get());
                     }
+                    dismiss.setValue(null);
+                    return;
                 }
                 ToastUtils.showShort("该用户已离开房间");
                 dismiss.setValue(null);
@@ -269,4 +236,34 @@
         Messenger.getDefault().send(mEntity.get().getMember().getAccount(), "messenger_key_shunt");
         dismiss.setValue(null);
     }
+
+    /**
+     * Posts the tapped entry under the given key, skipping the send when there is no entry, and
+     * closes the dialog either way.
+     */
+    private void sendEntityAndDismiss(String key) {
+        ChatRoomQueueEntity entity = mEntity.get();
+        if (entity != null) {
+            Messenger.getDefault().send(entity, key);
+        }
+        dismiss.setValue(null);
+    }
+
+    /**
+     * Looks up a single account in the given NIM room and hands the first member of the result to
+     * the callback, or null when the result is null or empty. Only the first member is read, since
+     * a single account is requested; code and exception are not checked.
+     */
+    private void fetchMember(String roomId, String account, final MemberCallback callback) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account)).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                callback.onMember(result != null && result.size() != 0 ? result.get(0) : null);
+            }
+        });
+    }
+
+    private interface MemberCallback {
+        void onMember(ChatRoomMember member);
+    }
 }
